The stage test list reloads the moment a check-in is announced, even while the list is behind another screen. Several check-ins in a row send several requests for a list nobody is looking at, and if the answers arrive out of order an older one can overwrite newer statuses.

While the list is out of view, check-ins should lead to one reload when the user returns; while it is in front, it should still reload at once. A reload that fails after a check-in should be tried again on the next return. An overtaken load must no longer change the list, its error state or the refresh indicator.

The present behaviour is simple: onReceivedEvent has one line, a call to getData, so every CheckInEvent turns directly into a getMonthTestListByClass request. Nothing there asks whether the list is on screen, whether a load is already under way, or whether another event will follow a moment later.

That timing is awkward because of where check-ins come from. A row tap leads to the check-in screen, and the event is most likely posted from there while this fragment sits behind it. The reload then runs at the point where its result is least useful. If a parent checks in for several classes in one visit, and the screen posts one event for each, the list is fetched once per event although only the last answer matters.

The second weakness is the order of answers. Each call to getData subscribes a new BaseSubscriber, and onSuccess writes whatever it receives into the header and the recycler. The subscriber has no idea whether a later request exists. The disposable is stored in loadDataDisposable, and the parent's getData may dispose the previous one, but that still has to be checked. I don't want the correctness of the statuses to hang on it, so the fragment should recognise an overtaken answer by itself.

Take a concrete case: the user opens a test, three check-ins are announced, and the user comes back. Under the present lines that is three calls to getData and three requests, all sent while the list is hidden. Under the new lines each event only raises a count, from 0 to 3, because isResumed is false. When onResume runs, the requested count is 0 and the announced count is 3, so one load starts and the requested count becomes 3. A further pause and resume starts nothing, because the two counts agree.

Now take two overlapping loads, numbers 1 and 2, where 2 answers first and 1 arrives afterwards. With the present lines, if the first subscription is still alive, the list from load 1 ends up on screen even though load 2 knew about the later check-in. With the new lines onSuccess for load 1 finds that the newest number is 2 and returns before it touches the header or the recycler, so the statuses from load 2 stay.

The obvious smaller solution is a single boolean: set it on an event while hidden, reload and clear it in onResume. It covers the first example but breaks down on failure. If the flag is cleared when the request is sent and the request fails, the check-in is forgotten. If it is cleared on success instead, an answer requested before the check-in can clear it although that answer doesn't contain the check-in. Counting avoids both, since each load knows how many check-ins had been announced when it was sent.

So I keep three counts: the check-ins announced, those covered by the newest load, and those reflected by the list on screen. A reload is due when the first two differ. Success moves the shown count up to the requested one, and failure moves the requested count back down to the shown one. After one check-in and a failed reload the values are announced 1, requested 0 and shown 0, so the next onResume tries again. Without any check-in all of them are 0, and a failed first load does not begin to retry itself on resume.

I put the counts and the load number into a small private class inside the fragment rather than leaving four loose integers next to monthTestAdapter. The rules only make sense together, and the fragment then reads as a few plain questions: is a reload due, is this load the newest. It stores no test, class or view, so it has nothing to release when the view goes away.

Debouncing the events with a timer is another option, but any delay would be a guess. Too short and several check-ins still cause several requests; too long and a user who returns quickly sees old statuses. The return to the screen is the moment when fresh data is needed, and the fragment lifecycle already announces it. When the fragment is resumed as the event arrives, I keep the direct call to getData, so a visible list refreshes as promptly as it does today.

The number has to be taken inside the branch where currentClass is not null, just before the request is built. If there is no class, no request goes out, and counting the check-ins as requested would lose them. Taken there, the reload stays due and the next resume asks again. The same method serves any other caller of getData, such as a pull to refresh if the parent wires one up, and such a load also covers all check-ins announced so far.

The failure path needs the same test as the success path. At present onFail always calls handleError, so a late failure from an overtaken load could put the error state over a good list. I leave super.onFail first, so whatever general reporting it does still happens, and return before the recycler is touched if the load is not the newest. Only the newest load may mark its check-ins as still missing.

The refresh indicator follows the same rule. onLoadFinish currently calls closeRefresh for every load that ends, so an overtaken one can hide the indicator while the newer request is still running. I limit closeRefresh to the newest load, which closes it when it finishes. I also avoid starting a follow-up load from onLoadFinish: I would have to know whether the base subscriber calls it before or after onSuccess, and the chosen design doesn't depend on that order.

There are some lifecycle edges. If the view is recreated after a hidden check-in, the parent probably loads the list as part of setting up, and that load marks the check-ins as requested, so onResume doesn't send a second one. In a pager that keeps neighbouring pages resumed, those pages reload at once as now. The deferral also relies on the fragment staying registered for events while it is stopped; that registration is probably in the parent and is worth checking. TaskListActivity creates the fragment with an empty constructor, and that keeps working because no constructor argument is involved.

A test should pin down the number of list requests: none while the fragment is paused and three events arrive, exactly one after it resumes, and none after another pause and resume. A second test should let the first of two loads answer last and check that the list from the second stays. A third should fail the reload after a check-in and expect one new request on the next resume, while a failed load without a check-in leads to none. An event in the resumed state should still send a request immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows the stage tests for the current class and sends a tap on a row or its start button to the
  * check-in screen. getData loads the list for currentClass's id and passes it to initHeadView and
- * to the LoadMoreRecycler. The list is loaded again each time a CheckInEvent reaches
- * onReceivedEvent. getCheckInClass chooses which classes CheckInActivity gets: for the current
+ * to the LoadMoreRecycler. A CheckInEvent that reaches onReceivedEvent while the list is in front
+ * loads it again at once. Events that arrive while it is hidden are counted, and onResume then
+ * loads the list once for all of them. Only the newest load may change the list, so a late answer
+ * can't bring back old statuses.
+ * getCheckInClass chooses which classes CheckInActivity gets: for the current
  * task it asks the server, and otherwise it passes the current class alone. Both requests are
  * bound to DESTROY_VIEW, so their callbacks stop once the view is destroyed.
  */
@@ -38,6 +41,11 @@
      * any row can be clicked.
      */
     private lateinit var monthTestAdapter: MonthTestAdapter
+
+    /**
+     * Decides whether the list still has to be loaded for a check-in, and which load may fill it.
+     */
+    private val reloadTracker = ReloadTracker()
 
 
     /**
@@ -114,13 +122,22 @@
         super.getData()
         val instClass = currentClass
         if (instClass != null) {
-            // On success the result fills both the header and the list. An empty list shows the
-            // no-data icon and text.
+            // Taken only when a request really goes out. Without a class the check-ins stay
+            // unrequested, and the next onResume tries again.
+            val loadNumber = reloadTracker.startLoad()
+            // On success the result of the newest load fills both the header and the list. An
+            // empty list shows the no-data icon and text.
             Repository.studyApi.getMonthTestListByClass(instClass.id)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : BaseSubscriber<ArrayList<MonthTest>>() {
                     override fun onSuccess(bean: ArrayList<MonthTest>) {
+                        // A newer load is on its way or already shown, so this answer may be
+                        // older than the last check-in.
+                        if (!reloadTracker.isNewest(loadNumber)) {
+                            return
+                        }
+                        reloadTracker.loadShown()
                         initHeadView(bean, instClass)
                         requireView().findViewById<LoadMoreRecycler>(R.id.recyclerView)
                             .handleSuccess(
@@ -133,6 +150,11 @@
 
                     override fun onFail(e: Throwable) {
                         super.onFail(e)
+                        // The failure of an overtaken load says nothing about the newest one.
+                        if (!reloadTracker.isNewest(loadNumber)) {
+                            return
+                        }
+                        reloadTracker.loadFailed()
                         requireView().findViewById<LoadMoreRecycler>(R.id.recyclerView)
                             .handleError()
                     }
@@ -143,10 +165,13 @@
                         loadDataDisposable = d
                     }
 
-                    // Calls closeRefresh after the parent's onLoadFinish.
+                    // Calls closeRefresh after the parent's onLoadFinish, but only for the newest
+                    // load. An overtaken one must not hide the indicator of its successor.
                     override fun onLoadFinish() {
                         super.onLoadFinish()
-                        closeRefresh()
+                        if (reloadTracker.isNewest(loadNumber)) {
+                            closeRefresh()
+                        }
                     }
                 })
         }
@@ -155,11 +180,75 @@
     }
 
     /**
-     * Any CheckInEvent reloads the list, so the statuses show the latest check-in.
+     * Loads the list once if check-ins were announced while it was hidden, or if the last load
+     * after a check-in failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadTracker.isReloadDue) {
+            getData()
+        }
+    }
+
+    /**
+     * Any CheckInEvent makes the list outdated. It is reloaded at once when it is in front, and
+     * otherwise in onResume, so the statuses show the latest check-in when the user sees them.
      */
     @Subscribe
     fun onReceivedEvent(checkInEvent: CheckInEvent) {
-        getData()
+        reloadTracker.addCheckIn()
+        if (isResumed) {
+            getData()
+        }
+    }
+
+    /**
+     * Counts check-ins and loads. loadShown and loadFailed are meant for the newest load only, so
+     * callers check isNewest first.
+     */
+    private class ReloadTracker {
+        // Check-ins announced so far.
+        private var checkIns = 0
+
+        // Check-ins that had been announced when the newest load was sent.
+        private var requestedCheckIns = 0
+
+        // Check-ins that the list on screen reflects.
+        private var shownCheckIns = 0
+
+        private var newestLoad = 0
+
+        val isReloadDue: Boolean
+            get() = requestedCheckIns != checkIns
+
+        fun addCheckIn() {
+            checkIns++
+        }
+
+        /**
+         * Returns the number that identifies the new load in isNewest.
+         */
+        fun startLoad(): Int {
+            requestedCheckIns = checkIns
+            newestLoad++
+            return newestLoad
+        }
+
+        fun isNewest(loadNumber: Int): Boolean {
+            return loadNumber == newestLoad
+        }
+
+        fun loadShown() {
+            shownCheckIns = requestedCheckIns
+        }
+
+        /**
+         * Falls back to what the list last showed, so check-ins missing there are due again. A
+         * failed load without any new check-in leaves nothing due.
+         */
+        fun loadFailed() {
+            requestedCheckIns = shownCheckIns
+        }
     }
 
 }
